Title-section clicks are only tested for a section built by a configured factory. Nothing checks that the default title section forwards taps to the listener. Nothing checks that it still does after a header model replaces the section. Both are needed to catch a regression where tapping the title stops working.

The factory test sets a listener through setOnTitleSectionClickedListener on a header whose section comes from headerTitleSectionViewFactory. It then clicks titleSectionContainer and expects exactly one call. The default section, which every header uses when no factory is configured, never has its click path exercised. The first test does show that updateHeaderView swaps the section inside the container: the container still holds one child and the title changes to "Kraków". Nothing checks that a listener set earlier survives that swap. If the listener were dropped when the section is rebuilt, no test would notice.

I want a new test that uses the default section. It should click once before and once after updateHeaderView, with a model titled "Kraków". Today the counter logic lives inline in the factory test: an int array, a comment explaining it, and the listener lambda. A second test would duplicate it. So I am moving it into a small static helper, countTitleClicks, which registers the listener on a header and returns the counter array. The factory test then uses the helper and keeps its exact assertion of one click. The comment about the array moves with the code it describes. I considered testing a tap on the text view found by title() instead. But the factory test already establishes the container as the click target, so I keep the same target and compare like with like.

The expected values are simple. After the first container click on the default section, clicks[0] is 1. After updateHeaderView(model) and a second click it should be 2. If the implementation re-registers the listener on each rebuild in a way that stacks callbacks, the count would come out as 3. A lost listener would leave it at 1. The assertion of exactly 2 therefore pins down "once per click, across a rebuild" in both directions.

The tearDown already clears the factory, so the new test runs with the default section whatever order the tests run in. The factory test keeps all its checks unchanged.

@@ -95,6 +95,13 @@
         return header.titleSectionContainer.findViewWithTag(header.headerViewTag).findViewById(R.id.headerText);
     }
 
+    private static int[] countTitleClicks(DradaVexHeaderView header) {
+        // An int array serves as a counter the lambda can change; index 0 holds the clicks so far.
+        int[] clicks = new int[1];
+        header.setOnTitleSectionClickedListener(() -> clicks[0]++);
+        return clicks;
+    }
+
     @Test
     public void theHeaderShowsItsTitleAndOnlyActionsWithAnIconWhichReportTheirIdWhenTapped() {
         AirQualityHeader header = header("Jakość powietrza");
@@ -150,12 +157,26 @@
         AirQualityHeader header = header("Smog");
 
         assertEquals("air_quality: Smog", title(header).getText().toString());
-        int[] clicks = new int[1];
-        // An int array serves as a counter the lambda can change; a click on the whole title
-        // container must reach the listener exactly once.
-        header.setOnTitleSectionClickedListener(() -> clicks[0]++);
+        // A click on the whole title container must reach the listener exactly once.
+        int[] clicks = countTitleClicks(header);
         header.titleSectionContainer.performClick();
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void theDefaultTitleSectionForwardsClicksAlsoAfterTheModelReplacesIt() {
+        AirQualityHeader header = header("Jakość powietrza");
+        int[] clicks = countTitleClicks(header);
+        header.titleSectionContainer.performClick();
+        assertEquals(1, clicks[0]);
+
+        DradaVexHeaderModel model = new DradaVexHeaderModel();
+        model.title = "Kraków";
+        // The model replaces the section inside the container; the listener must neither be lost
+        // nor registered twice, so one more click makes exactly two.
+        header.updateHeaderView(model);
+        header.titleSectionContainer.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
